A null entry inside any of the six lists of a nearby-sharing response makes parcelling the whole response crash, although the payload can come from JSON that carries such entries. One empty slot should not cost the user every other provider, vehicle or zone. Parcelling should succeed and carry all the real entries in order, with the parcel layout unchanged.

Each of the six lists goes into the parcel the same way: the list's size as an int, then a forEach that calls writeToParcel on every element. The element types are declared non-null, so the compiler sees nothing wrong. But the lists are filled from JSON through Moshi, and as far as I know its collection handling puts a JSON null into the list as a null element without checking Kotlin's element type. The first such element makes the it.writeToParcel call throw a NullPointerException, after the size and any earlier records are already in the parcel.

Take zones holding A, null, B. Today the code writes 3, then A's record, then throws, and zoneTypes and providerPaymentMethods are never reached. With the new code the same list gives 2, A's record, B's record, and the remaining lists follow. A list holding only a null writes 1 and throws today; it will write 0 and no records. A list of A and B gives 2 and the two records both before and after, so healthy responses produce the same parcel content.

The count has to come from the same filtered list as the records. Skipping nulls only inside the loop would leave a size of 3 in front of two records, and the reading side, which probably trusts that int, would take the start of the next list for a third zone. That is why I filter first and use the result for both steps. Since all six lists need the same rule, I put it in one private function, writeRecords, instead of repeating the filter six times. It accepts a list of nullable Parcelable, which the existing lists fit because List is covariant, so no public type changes. It does rely on all six element types implementing Parcelable, which their writeToParcel methods make very likely.

The other candidate is Parcel's own typed-list support, which marks each element as present or null and would keep the empty slots. I decide against it: it adds a marker per element, so the layout changes and CREATOR has to change in step. It would also hand nulls on to code that is told the elements are non-null. A null here carries no information, so leaving it out is the better result. The cost is that a restored response can have a shorter list than the one that was parcelled, but only in cases that crash today. The object in memory is not altered, so code that looks up a provider in a response it already holds gets what it gets now.

A test should parcel a response with a null in the middle of one list and real entries in the lists after it, read it back, and check that the real entries survive in order and that the later lists are intact. A second case with only a null should come back empty, and a response without nulls should come back equal to the one written.

@@ -25,34 +25,26 @@
      * writeToParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(providers.size)
-        providers.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(vehicles.size)
-        vehicles.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(vehicleGroups.size)
-        vehicleGroups.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(zones.size)
-        zones.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(zoneTypes.size)
-        zoneTypes.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(providerPaymentMethods.size)
-        providerPaymentMethods.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeRecords(out, providers, flags)
+        writeRecords(out, vehicles, flags)
+        writeRecords(out, vehicleGroups, flags)
+        writeRecords(out, zones, flags)
+        writeRecords(out, zoneTypes, flags)
+        writeRecords(out, providerPaymentMethods, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // A JSON null inside a list can arrive here as a null element. It has no record to write, so
+    // it is left out of the count as well, which keeps count and records in step.
+    private fun writeRecords(out: Parcel, records: List<Parcelable?>, flags: Int) {
+        val present = records.filterNotNull()
+        out.writeInt(present.size)
+        present.forEach {
+            it.writeToParcel(out, flags)
+        }
     }
 
     companion object {
